When effective formatting is worked out, the conditional setters on the value holder are told which document object supplies the new value, but the holder forgets it at once. Afterwards nobody can tell whether an effective setting came from a particular object or is only a default. Make the holder able to answer that for its current value, and keep the answer right when values are overwritten, copied between holders or duplicated. Values, baselines and equality must behave as they do today, and keeping effective data around must not keep a document in memory.

The holder keeps a current value and a baseline, and two of its setters also take a PresentationParent called owner. In setValueIfChanged that argument goes nowhere: the body compares the new value with initialValue and, if they differ, assigns value. So the one moment at which the origin of an effective setting is known passes without a trace. Callers already supply the right object, for instance a background together with its style index, or a text frame format together with its rotation angle. The information arrives; it is simply not kept.

A concrete case shows the gap. Take a rotation angle holder with baseline 0.0 and a format whose angle is 45.0. Under the present lines, setValueIfChanged(format, 45.0) leaves value at 45.0 and nothing else. A holder that received 45.0 through setValueOnly ends in exactly the same state, so the two cannot be told apart. With the new lines the first holder reports format as its owner and the second reports none, while getValue gives 45.0 for both.

The value alone cannot be used to work the origin out later. Comparing it with the baseline says at most that something wrote a different value, not who did, and setValueOnly and copyValueFrom also move the value away from the baseline. Searching the document again for an object with a matching setting would be guesswork whenever two objects carry the same number. The holder sees both the value and its supplier together, so the record belongs there.

The main risk is that the owner goes stale: if any setter changes the value and leaves the owner behind, the answer is worse than none. For that reason I route setValue, setValueOnly, copyValueFrom and setValueIfChanged through one private method that takes the value and the owner as a pair. A direct assignment passes null for the owner, because no document object stands behind it. After 45.0 from format, a call to setValueOnly(3.6) therefore gives 3.6 with no owner, not 3.6 attributed to format.

The comparison in setValueIfChanged stays exactly as it is, and the owner follows its outcome. With baseline 5 and value 7 supplied by a first object, passing 5 from a second object writes nothing, so 7 still belongs to the first. Passing 9 from the second sets the value to 9 and makes the second its owner. Passing 7 from the second is less obvious: 7 differs from the baseline 5, so the write happens today as well, and the owner moves to the second object although the number looks unchanged. I think that is right, since the last object to supply the value is the one that determines it.

Copying needs its own care. Effective data is filled from other effective data with calls such as styleIndex.copyValueFrom(data.styleIndex.copy()), so the value passes through a duplicate before it reaches its destination. If copyValueFrom alone carried the owner, it would already be lost in the duplicate. So copy(EquatableValue dest) hands the owner over next to value, initialValue and hasInitialValue. The variant without arguments probably fills its fresh holder through that same method, and a test on the whole chain settles it.

How to hold the owner is the real design choice. A plain field would be simplest, but it changes lifetimes: today a holder keeps only its values, whereas a strong reference to a PresentationParent would probably keep the whole presentation reachable for as long as someone holds the effective data. A WeakReference avoids that. Its cost is one small object per successful conditional write, and copies share the existing reference without creating another. I accept that cost for the sake of not introducing a leak.

A weak reference brings an ambiguity of its own, because getValueOwner returns null both when no object supplied the value and when the supplier has since been collected. The question people mostly ask is whether the setting is a default or was supplied, and that answer should not depend on the garbage collector. So hasValueOwner looks at whether a reference was recorded, not at whether it still leads anywhere. A caller who needs the object itself asks getValueOwner and must be ready for null.

The third query, isValueFrom, covers the common check against one known object. It compares by identity, because two distinct paragraphs may well count as equal while only one of them supplied the value. A null argument yields false; otherwise a holder without an owner would claim to come from null. In the same spirit, a null owner passed to setValueIfChanged still writes the value as it does now and records no owner, so hasValueOwner does not turn true on the strength of an empty reference.

Equality must not take the owner into account. Callers compare formats field by field through areValuesEqual, and two settings with the same value from different objects have to stay equal. I leave the comparison code alone and say so in the header comment. That header also needs a correction, since it states that the non-baseline setters change only the current value, which stops being true once they update the owner too. The new methods stay package-private like the setters, as the class itself is not public.

Tests should pin down the sequences rather than single calls: a conditional write reports its object, a skipped one keeps the previous owner, and setValue and setValueOnly clear it. A holder filled through a duplicate should report the same object as the source. Two holders with 45.0 from different objects should still be equal. The collected-supplier case is awkward to test reliably, because it depends on when the collector runs, so I would leave it to review.

@@ -1,8 +1,12 @@
 /*
  * Keeps a value plus a baseline that the constructor and setValue both record, while setValueOnly,
- * copyValueFrom and the conditional setters change only the current value. setValueIf forwards to
+ * copyValueFrom and the conditional setters leave the baseline alone. setValueIf forwards to
  * setValueIfChanged when its condition holds, and that method writes only values that differ from
  * the baseline. Equality and hashing rely on the current value's own equals and hashCode.
+ *
+ * The holder also remembers which document object supplied the current value. The conditional
+ * setters record it, copies carry it along, and setValue and setValueOnly clear it. It is held
+ * weakly, so a holder never keeps a document alive, and it takes no part in equality or hashing.
  */
 package com.aspose.slides;
 
@@ -10,10 +14,15 @@
 import com.aspose.slides.internal.xmlnames.ValueBase;
 import com.aspose.slides.ms.System.ObjectUtil;
 
+import java.lang.ref.WeakReference;
+
 class EquatableValue<T> extends ValueBase {
     private T value;
     private T initialValue;
     private boolean hasInitialValue;
+    // Null when no document object supplied the current value. A reference whose target is gone
+    // still means that one did.
+    private WeakReference<PresentationParent> valueOwner;
 
     public final T getValue() {
         return value;
@@ -29,14 +38,17 @@
     }
 
     final void setValue(T value) {
-        this.value = value;
+        // A directly assigned value has no document object behind it.
+        write(value, null);
         initialValue = this.value;
         hasInitialValue = true;
     }
 
-    final void setValueOnly(T value) { this.value = value; }
+    final void setValueOnly(T value) { write(value, null); }
 
-    final void copyValueFrom(EquatableValue<T> source) { value = source.value; }
+    // The owner travels with the value, so a chain of copies still leads back to the object that
+    // supplied it.
+    final void copyValueFrom(EquatableValue<T> source) { write(source.value, source.valueOwner); }
 
     final void setValueIf(boolean condition, PresentationParent owner, T newValue) {
         if (condition) {
@@ -46,10 +58,35 @@
 
     final void setValueIfChanged(PresentationParent owner, T newValue) {
         // The test is against initialValue, not the current value: with baseline 5 and value 7,
-        // passing 5 leaves value at 7, while passing 9 sets it to 9.
+        // passing 5 leaves value at 7, while passing 9 sets it to 9. A skipped write leaves the
+        // recorded owner as it was, too.
         if (!ObjectUtil.areEqual(newValue, initialValue)) {
-            value = newValue;
+            write(newValue, owner == null ? null : new WeakReference<PresentationParent>(owner));
         }
+    }
+
+    // Every setter goes through here, so the value never changes without its owner.
+    private void write(T newValue, WeakReference<PresentationParent> newOwner) {
+        value = newValue;
+        valueOwner = newOwner;
+    }
+
+    // True when a document object supplied the current value, directly or through a copied holder.
+    // The answer stays true after that object has been garbage collected.
+    final boolean hasValueOwner() {
+        return valueOwner != null;
+    }
+
+    // The object that supplied the current value. Null when there was none, and also when it has
+    // been garbage collected since; hasValueOwner tells the two cases apart.
+    final PresentationParent getValueOwner() {
+        return valueOwner == null ? null : valueOwner.get();
+    }
+
+    // Compares by identity, since two distinct objects with equal settings are different owners.
+    // A null argument never matches.
+    final boolean isValueFrom(PresentationParent owner) {
+        return owner != null && getValueOwner() == owner;
     }
 
     public static <T> boolean areValuesEqual(EquatableValue<T> first, EquatableValue<T> second) {
@@ -86,6 +123,7 @@
         dest.value = value;
         dest.initialValue = initialValue;
         dest.hasInitialValue = hasInitialValue;
+        dest.valueOwner = valueOwner;
     }
 
     public EquatableValue copy() {
